The hash calculation in Receiver repeats the same null check for all six fields and passes each one through a single reused local variable, so it is hard to see which field goes in at which step and easy to slip when touching it. Make it shorter and plainly readable, field by field. Every receiver must keep exactly the hash value it has today.

Today hashCode loads each field into a local called value, then adds value.hashCode() or 0 to the running hash. The same conditional appears six times, and the meaning of each arithmetic line depends on the assignment just above it. If someone adds a field or moves a pair of lines and misses one assignment, the method still compiles and silently hashes one field twice while ignoring another. The null handling is the only reason the local exists, so that is the duplication to remove.

The standard library already has this null rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it, each field can be named directly on the line that folds it in, and value disappears. The tempting one-liner is Objects.hash with all six fields, but that starts from 1 instead of 0, which adds 31^6 to every result. TransferRequest folds its receiver's hash into its own, so that shift would carry over there too. A private helper for the conditional would also work, but it would only restate what the library offers. The one extra thing needed is an import of java.util.Objects.

I also move the multiplication to the start of each step: multiply the running hash by 31, then add the next field. The present code adds first and multiplies afterwards, which is why its last line has to look different from the others. Both forms expand to the same polynomial, with name weighted by 31^5, document by 31^4 and so on down to extra with weight 1. Int arithmetic wraps consistently under addition and multiplication, so the equality holds even on overflow. The existing comment describes the add-then-multiply order and would become false, so it has to be reworded; its example remains correct. I add a short remark on why Objects.hash is not used, because that is the obvious next simplification someone would try.

Take name "a" with the other five fields null. The present lines start with 97 * 31 and multiply four more times, giving 97 * 31^5, which wraps to -1517939649. The new lines start with 97 and multiply by 31 five times, adding 0 each time, and reach the same -1517939649. With document "b" as well, 98 * 31^4 is added in both forms and the result is -1427434591. Objects.hash would give -630435968 for the first case, so the difference is real.

A test should pin those two literal values rather than only compare two equal receivers, since a changed seed or a swapped pair of fields would pass a plain equality check. A case with only name and extra set is useful too, because it guards the unmultiplied last term. I keep the null-tolerant call for name as well: the present line accepts a null there, and this cleanup has no reason to be stricter.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,21 +63,15 @@
 
   @Override
   public int hashCode() {
-    String value = this.name;
-    // Each step adds one field's hash (0 for null) and multiplies by 31; e.g. name "a" (hash 97)
-    // with every other field null yields 97 * 31^5, because the final field is added without a
-    // further multiply.
-    int hash = (value != null ? value.hashCode() : 0) * 31;
-    value = this.document;
-    hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.address;
-    hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.location;
-    hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.postalCode;
-    hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.extra;
-    return hash + (value != null ? value.hashCode() : 0);
+    // Each step multiplies by 31 and then adds the next field's hash (0 for null); e.g. name "a"
+    // (hash 97) with every other field null yields 97 * 31^5. Objects.hash is not used because it
+    // starts from 1 and would give different values.
+    int hash = Objects.hashCode(this.name);
+    hash = hash * 31 + Objects.hashCode(this.document);
+    hash = hash * 31 + Objects.hashCode(this.address);
+    hash = hash * 31 + Objects.hashCode(this.location);
+    hash = hash * 31 + Objects.hashCode(this.postalCode);
+    return hash * 31 + Objects.hashCode(this.extra);
   }
 
   @Override
